While a walker video loads, the walk page state only says that some video is loading, not whether it is for today's exchange or for the bonus on it. The page therefore cannot show the wait on the right button. Let the state record which reward a loading video is for, keep that in step with the loading flag, and answer for each reward whether its video is pending. A loading video of unknown purpose should count for both rewards. Existing flags and defaults stay unchanged.

The state describes a video on its way with two Booleans. `isWatchingAd` is set by the double-reward tap while its rewarded video is being started, and `isAdLoading` is up while a walker video loads. The second flag is the ambiguous one, because `WalkerRewardType` distinguishes `Exchange` from `Bonus`, yet nothing next to `isAdLoading` records which of the two the loading video serves. A page that reads the flag can only make both buttons wait or guess.

The missing piece is a single value, so I add a nullable `adRewardType` that defaults to null. I put it after `permissionConfirmedAt`, at the end of the constructor, so that the existing parameters keep their positions. `WalkerViewModel` builds the state with `WalkerUiState(isLoading = true)`, and that call still compiles and gets null for the new property. Replacing `isAdLoading` with the nullable type would be more compact, but other code probably copies that flag by name, and a null type could then no longer mean a loading video whose purpose is unknown.

The two flags should not be read in the same way. The comment on `isWatchingAd` ties it to the double-reward tap, so it can only concern `Bonus`. `isAdLoading` concerns whatever `adRewardType` says. I combine both rules in `isVideoPendingFor(type)`, so that the page does not have to repeat them for each button. `isBusy` stays out of it: it is up while the double's video plays and makes the page's buttons wait as a group, which is a different question from whose video is still on its way.

Take a state with `isAdLoading = true` for an exchange video. Today that is all the state holds, and the same flag would be up for a bonus video. With `adRewardType = Exchange` as well, `isVideoPendingFor(Exchange)` is true and `isVideoPendingFor(Bonus)` is false. If `isWatchingAd` is the only flag up, the answers are reversed: false for `Exchange` and true for `Bonus`.

The null case needs a deliberate choice. Code that raises `isAdLoading` without naming a reward leaves `adRewardType` null, and I let that count as pending for both rewards. That matches what the bare flag can tell a reader now, and it errs towards waiting rather than towards offering a second video. The opposite mismatch, a type left behind after the flag has dropped, does no harm by itself, because the type is only consulted while `isAdLoading` is true.

A leftover type would matter if someone later raised the flag alone for the other reward, since the old type would then answer for the new video. To make the correct path the easy one, I add `withAdLoading(type)` and `withAdSettled()`, which set or clear the flag and the type together. The code that starts walker videos still has to adopt them before the page gains anything, and until then the type stays null. `AgentActionHandler` reads `isWatchingAd`, whose meaning and default are unchanged. Because `WalkerUiState` is a data class, the new property takes part in equality, which is what I want: a change of reward alone should count as a new state for the page.

A test should pin down the answers for both rewards in a default state, with only `isWatchingAd` up, with `isAdLoading` up and a null type, and with `isAdLoading` up for each type. One more case should have both flags up with the type `Exchange`, where both rewards are pending. Finally, `withAdLoading(Bonus)` followed by `withAdSettled()` on a default state should give a state equal to the default one, which shows that no stale type survives.

@@ -45,16 +45,42 @@
     val dialog: WalkerOverlay? = null,
     /** Up while the double's video plays, so the page's buttons wait. */
     val isBusy: Boolean = false,
-    /** Set by the double-reward tap while its rewarded video is being started. */
+    /** Set by the double-reward tap while its rewarded video (always a bonus one) is being started. */
     val isWatchingAd: Boolean = false,
-    /** Up while a walker video loads (cleared once it rewards). */
+    /** Up while a walker video loads (cleared once it rewards); [adRewardType] says what it is for. */
     val isAdLoading: Boolean = false,
     /** When the motion permission's prompt was confirmed (ms; 0 before), as ViewModelActionReference kind 27 sets it. */
-    val permissionConfirmedAt: Long = 0L
+    val permissionConfirmedAt: Long = 0L,
+    /**
+     * The reward the loading video is for, or null when that is not known.
+     * It only counts while [isAdLoading] is up; set both through [withAdLoading] and [withAdSettled].
+     */
+    val adRewardType: WalkerRewardType? = null
 ) {
     /** Today's exchange has been claimed. */
     val isRewardClaimed: Boolean get() = isClaimed
+
+    /**
+     * Whether a video for [type] is on its way. The double-reward tap counts for the bonus only;
+     * a loading video counts for its own reward, or for both when its reward is not known.
+     */
+    fun isVideoPendingFor(type: WalkerRewardType): Boolean {
+        val starting = isWatchingAd && type == WalkerRewardType.Bonus
+        val loading = isAdLoading && (adRewardType == null || adRewardType == type)
+        return starting || loading
+    }
+
+    /** This state with a video for [type] loading. */
+    fun withAdLoading(type: WalkerRewardType): WalkerUiState =
+        copy(isAdLoading = true, adRewardType = type)
+
+    /** This state with no video loading any more, whether it rewarded or not. */
+    fun withAdSettled(): WalkerUiState =
+        copy(isAdLoading = false, adRewardType = null)
 }
 
-/** What a walker video's reward is for: today's exchange, or the bonus on it. */
+/**
+ * What a walker video's reward is for: today's exchange, or the bonus on it.
+ * [WalkerUiState.isVideoPendingFor] tells whether the video for one of them is on its way.
+ */
 enum class WalkerRewardType { Exchange, Bonus }
